Enemy instances fail quietly or unhelpfully on bad input. When binary level data is truncated, the low-level read error says nothing about which enemy or which value was being read. If the data holds a NaN or infinite coordinate, it is accepted, and the enemy then never triggers or appears somewhere nonsensical. Separately, a negative damage value heals the enemy and is still counted as a hit. These mistakes should be reported at the point they happen, with a message that names the enemy and says what was wrong, so broken level files and caller bugs are easy to track down.

Today `readBinary` assigns `file.readVector2()` straight into `spawnTrigger` and then into `spawnPosition`. If the file ends early, the IOException that surfaces comes from the file layer. It says nothing about the enemy `name` being loaded, or whether the trigger or the spawn position was being read. With many enemies per level, that makes a corrupt file hard to diagnose. `CoreMechEnemy` calls `super.readBinary(file)`, so subclasses go through this path too, and better messages here help all of them.

The second weakness in `readBinary` is that it accepts any float pattern. The spawn check in `Enemy` compares the level's current x with `instance.spawnTrigger.x` using `>=`. If `spawnTrigger.x` is NaN, that comparison is always false, so the enemy silently never spawns. A positive infinite trigger behaves much the same. Take binary data where the trigger reads as (NaN, 0.0). Under the present lines, loading succeeds, and the enemy simply never appears. Under the new lines, loading fails with an IOException whose message reads "Enemy 'blob': spawn trigger is not finite (NaN, 0.0)" for an enemy named blob. The same check covers the spawn position, because a non-finite offset would place the enemy at a meaningless spot.

I keep the failure as an IOException instead of switching to an unchecked exception. `readBinary` already declares IOException, and every caller is already prepared for it, so the contract stays the same. For read failures I wrap the original exception as the cause. That way the underlying reason, such as an end-of-file condition, is not lost. The one observable difference is that the thrown type becomes a plain IOException rather than a more specific subclass. I do not expect a caller to depend on that subtype. The order of reads stays trigger first, then position, so the stored format is untouched. Both fields are still assigned from the vectors read. One detail changes: a non-finite vector is no longer stored in its field, because the throw happens before the assignment.

I also considered adding context to the text path in `readParameter`. There, though, the errors come from `ParseUtil.readVector2` and `t.readToken` as ScanException. I would have to construct a ScanException myself, and this class does not do that anywhere, so I leave that path as it is. A textual vector is also much less likely to produce a NaN than raw binary bytes.

For the per-vector work I put a small private helper next to `readBinary`. It reads one vector, wraps a read failure, and checks both components for finiteness. The finiteness test takes a double, so it accepts the vector components whether they are float or double. It rejects both NaN and the infinities. The message prefix is shared with the damage check through a private `describe()` method that returns "Enemy '" plus the name plus "'". I make it private so it cannot collide with anything a subclass might already define.

`damage` currently subtracts whatever it is given. With health 10 and damage -5, the present lines leave health at 15 and return true, reporting a hit that healed the enemy. That is almost certainly a caller bug, and it should not pass silently. The new lines throw an IllegalArgumentException, for example "Enemy 'blob': negative damage -5". The check runs before the alive test, so the bug is reported even when the enemy is already dead. Zero damage is still allowed and behaves as before: on a living enemy it counts as a hit without changing health. `GarbageCollectorBoss` forwards `(int)(damage * k)` to this method. As long as its factor is not negative, which is probably the case, it is unaffected. The existing boss test subtracts 10 and still passes.

The javadoc on both methods needs to mention the new exceptions, and the `readBinary` comment about the read order stays true.

A test should pin down several things. Truncated binary data must produce an IOException whose message names the enemy and the field, and whose cause is set. A NaN or infinite coordinate in either vector must be rejected. Valid data must load exactly as before. `damage(-1)` must throw, whether or not the enemy is alive, while `damage(0)` on a living enemy must still return true with health unchanged.

@@ -76,9 +76,13 @@
 	/**
 	 * Takes damage while alive and dies once the health is used up.
 	 * @return True if the hit counted
+	 * @throws IllegalArgumentException If the damage is negative, which would heal the enemy
 	 */
 	public boolean damage(int damage)
 	{
+		if(damage < 0)
+			throw new IllegalArgumentException(describe() + ": negative damage " + damage);
+
 		if(!isAlive())
 			return false;
 
@@ -104,6 +108,14 @@
 		return mShapeInstance;
 	}
 
+	/**
+	 * Names this instance for error messages.
+	 */
+	private String describe()
+	{
+		return "Enemy '" + name + "'";
+	}
+
 	public boolean readParameter(Tokenizer t, String id) throws ScanException
 	{
 		if(id.equalsIgnoreCase("spawnTrigger"))
@@ -119,10 +131,35 @@
 
 	/**
 	 * Reads the trigger and the spawn position, in that order.
+	 * @throws IOException If the data ends early or holds a coordinate that is not a finite number;
+	 * the message names this enemy and the value that failed
 	 */
 	public void readBinary(File file) throws IOException
 	{
-		spawnTrigger = file.readVector2();
-		spawnPosition = file.readVector2();
+		spawnTrigger = readBinaryVector2(file, "spawn trigger");
+		spawnPosition = readBinaryVector2(file, "spawn position");
+	}
+
+	private Vector2 readBinaryVector2(File file, String field) throws IOException
+	{
+		Vector2 value;
+		try
+		{
+			value = file.readVector2();
+		}
+		catch(IOException e)
+		{
+			throw new IOException(describe() + ": could not read " + field, e);
+		}
+
+		if(!isFinite(value.x) || !isFinite(value.y))
+			throw new IOException(describe() + ": " + field + " is not finite (" + value.x + ", " + value.y + ")");
+
+		return value;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 }
